The enum combo box passes on every change as soon as it happens, whether a user picked a choice or code set it. Code that refreshes the control in several steps, such as new choices and then a value, can make the change listener react to states that only exist halfway through.

Callers should be able to bracket such an update with holdChanges() and releaseChanges(). Changes made by code in between should reach the listener as one notification after the last release, or none if nothing changed. Brackets may nest. User picks still go through immediately, and code that never holds sees no difference.

The control is a choice field that also implements the change listener interface, so its own fieldChanged can be the receiver of its own notifications. What sits between a change and that receiver is the inherited fieldChangeNotify, which hands the context to whichever listener is registered. Nothing in the class steps into that path today, so each change raised by the field becomes a separate call to the listener.

That is right for a user picking a choice and awkward for code. The class offers setChoices in several forms, and a caller that refreshes the control probably combines one of them with a separate value assignment. If both steps raise a change, the listener runs after the first one, when the new choices are in place but the intended value is not. Whatever it does then rests on a state nobody asked for, and it runs again a moment later.

The cure I want is a bracket around the update. Between holdChanges and releaseChanges, changes made by code are remembered instead of delivered, and the last release delivers one. I prefer this to a switch that simply mutes programmatic changes, because muting loses the fact that something changed, and the caller would then have to tell the listener by hand. A single late notification keeps the listener's contract: it still hears about the change, once the control has settled.

The right place to intercept is fieldChangeNotify. The loading and value methods are native, so I cannot put a check inside them, and fieldChanged is native too. Guarding fieldChanged would also cover only the case where the control listens to itself, and GxDynamicEnumComboBox overrides that method, so a guard there would be bypassed. Overriding the notification step covers any registered listener and leaves every existing signature alone.

Only programmatic changes should wait. The platform marks them with FieldChangeListener.PROGRAMMATIC in the context, so I test that bit rather than comparing the whole context for equality. A pick by the user goes straight to the parent implementation even during a hold; if someone keeps a bracket open longer than intended, the control must not appear dead to the person using it. If a programmatic change was already waiting at that moment it stays waiting, so the listener may hear once more at the release. That is a redundant call, not a wrong one.

Holds have to nest, because a helper that brackets its own work may be called from a larger bracketed update. A boolean would let the inner release end the outer hold early, so I count instead. A release that has no matching hold is ignored. Letting the count drop to minus one would be worse than doing nothing, since the next hold would only bring it back to zero and would then hold nothing at all.

Take two changes by code in a row, each arriving with PROGRAMMATIC as its context. At present the listener is called twice, the first time between the two steps. With one hold around them the count is 1, both changes are recorded, and the listener is called zero times until the release; then the count falls to 0 and it is called once with PROGRAMMATIC. Without a hold the count is 0, and the same two changes still produce two immediate calls.

For the nested case, two holds put the count at 2. A change arrives and is recorded. The first release leaves the count at 1 and says nothing; the second brings it to 0 and reports the change. If no change arrived in between, the second release finds nothing recorded and stays silent, so an update that turns out to alter nothing costs the listener nothing.

Order matters in the release. The record of the waiting change is cleared before the listener is called, not after. A listener may well start a bracketed update of its own, and that nested work needs a clean record; clearing afterwards could wipe a change it had just left waiting. It also means that a listener that throws does not leave an old change behind to be reported by some later release.

Construction needs a thought as well. The parent constructor may raise a change while it sets its initial index, and that reaches the override before this class's field initialisers have run. The count is then at its default of zero, so the change is passed to the parent as it is now. I leave the new fields without initialisers and put a short remark at the super call, so that nobody later turns the count into a flag whose safe value is true.

One thing still has to be checked: that the native value and choice methods raise their changes through the field's normal notification. They probably do, by way of the inherited selection handling, but if one of them runs an action directly, the bracket will not delay that action. The methods should be called on the UI event thread, like other work on the field, and I say so in their comment instead of adding synchronization.

A test should register a counting listener and pin down these cases: two programmatic changes without a hold give two calls; the same two inside a hold give none before the release and one after it; nested holds report only at the outermost release; an empty bracket reports nothing; a user change during a hold arrives immediately; and a stray release followed by a proper hold still holds. The context passed at the release should be that of the latest waiting change.

@@ -4,6 +4,9 @@
  * records the id and domain definition, starts with an empty choice array and then loads choices
  * from the domain. Choice loading, value and preload handling, theming, clicks, keys and change
  * notification are declared native and work on the fields below.
+ *
+ * Code that makes several changes in a row can bracket them with holdChanges and releaseChanges, so
+ * that the change listener hears of them once, at the end.
  */
 package com.ralvono.flexibleclient_461.controls;
 
@@ -39,10 +42,24 @@
 	protected IGxThemeField mCellDelegate;	
 	protected String mOldVisualValue;
 	protected String mPreLoadValue;
+	/**
+	 * Number of holds not yet released. At zero every change goes to the listener at once.
+	 */
+	private int mHoldCount;
+	/**
+	 * Set when a change made by code arrives during a hold, cleared when the last release reports it.
+	 */
+	private boolean mChangeHeld;
+	/**
+	 * Context of the latest held change. It has a meaning only while mChangeHeld is set.
+	 */
+	private int mHeldContext;
 
 	public GxEnumComboBox(String fieldId, DomainDefinition enumDef, String p_szStyleClass, long lStyle)
 	{
 		// Null label and null choice list, with -1 passed as the initial selection index.
+		// A change raised inside this call finds mHoldCount at its default of zero, so it is passed
+		// on and not held.
 		super(null, null, -1, lStyle);
 		// The id is set before setChoices runs.
 		setGXId(fieldId);
@@ -62,6 +79,36 @@
 	public native void setChoices(GxComboChoice[] gxChoices, String value);
 
 	public native void setChoices(GxComboChoice[] gxChoices);
+
+	/**
+	 * Starts holding back the notifications of changes made by code. Changes made by the user are
+	 * still reported at once. Holds may be nested; each one needs its own releaseChanges, best
+	 * placed in a finally block. Call both on the UI event thread.
+	 */
+	public void holdChanges()
+	{
+		mHoldCount++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends and changes were held back, the listener is notified
+	 * once, with the context of the latest of them. A call without a matching hold does nothing.
+	 */
+	public void releaseChanges()
+	{
+		if (mHoldCount == 0)
+		{
+			return;
+		}
+		mHoldCount--;
+		if (mHoldCount > 0 || !mChangeHeld)
+		{
+			return;
+		}
+		// Cleared first, because the listener may start a hold of its own.
+		mChangeHeld = false;
+		super.fieldChangeNotify(mHeldContext);
+	}
 
 	public native Field getField();
 
@@ -93,6 +140,22 @@
 
 	protected native void doValueChanged();
 
+	/**
+	 * Passes a change on to the listener, unless it was made by code during a hold. In that case
+	 * only its context is kept, for releaseChanges to report.
+	 */
+	protected void fieldChangeNotify(int context)
+	{
+		boolean byCode = (context & FieldChangeListener.PROGRAMMATIC) != 0;
+		if (mHoldCount > 0 && byCode)
+		{
+			mChangeHeld = true;
+			mHeldContext = context;
+			return;
+		}
+		super.fieldChangeNotify(context);
+	}
+
 	public native void paint(Graphics graphics);
 
 	public native void applyTheme(ThemeClassDefinition classDefinition);
@@ -107,6 +170,10 @@
 
 	public native void setEditable(boolean isEnabled);
 
+	/**
+	 * When this control is registered as its own listener, changes held back by holdChanges arrive
+	 * here as a single call after the last releaseChanges.
+	 */
 	public native void fieldChanged(Field field, int context);
 
 	public native void setFixedWidth(int fixedWidth);
